The first home screen test checks that another user's skin readings are left out, but it never checks the same for drinks or makeup. The drink and makeup seed helpers always write user 0, so nothing shows that the intake counter and the makeup count are limited to the current user. If the home screen summed every user's water or makeup for the day, the test would still pass. The test should seed another user's drink and makeup for today and show that both are left out of the figures.

The first test seeds Realm inside one write transaction and then reads the figures the home screen shows. For skin readings it already covers three exclusions. An earlier reading on the same part loses to the later one. Yesterday's reading is ignored. A reading from user 1 is ignored. Drinks and makeup get only the day check, plus the tea check for drinks: yesterday's juice and yesterday's makeup are seeded so that something falls outside today. There is no row from another user at all, because the drink and makeup helpers hard-code setUserId(0L). Their javadoc says so outright: "those two always use user 0".

This matters because the home screen probably runs separate queries for moisture, intake and makeup, and each one needs its own filter on the user. The test only proves that the moisture query has that filter. A query for drinks or makeup that matched on date alone would still give "1,400 / 1,980ml" and a count of 2 with today's seed data, since every row that falls today belongs to user 0.

The fix is to let both helpers take the user id, as reading already does with its Long userId parameter, and then seed one extra row per kind for user 1 that falls today. For drinks I choose WATER with 300 ml at today + 2 * HOUR. Water is the type the existing comment says is counted ("tea is not counted"), so the only thing that can keep this row out of the total is the user filter. It would prove nothing to use tea or yesterday's date, since those are already excluded for other reasons. For makeup I add one LOTION entry for user 1 at today + 3 * HOUR. That is well inside today, because the field comment says any today + n * HOUR with n below 24 falls on today.

I could write a separate test that seeds only user 1 rows and asserts the empty state. That would mean guessing what the home screen shows with no readings and no intake, and those lines do not settle it. Extending the existing seed keeps every current assertion as it is. The expected strings stay exactly the same, and the new rows only add ways for those assertions to fail. That fits the rule that checks get sharper, never looser.

Take the example inputs. Today, user 0 has 500 ml water and 200 ml tea, and the new row adds 300 ml water for user 1. With a correct filter the counter reads 500 + 3 × 300 = 1,400, which gives "1,400 / 1,980ml", the same as now. If the home screen ignored the user, it would show 800 + 900 = 1,700, so "1,700 / 1,980ml", and the assertion would catch it. For makeup, user 0 has two entries today and one yesterday, and user 1 has one today. The expected count stays 2 through main_template_number with 2L. Without the user filter it would be 3.

The target of 1,980 comes from the current user's weight through TestUsers. The new rows do not touch it. Readings are untouched as well, so 40%, 50%, 60%, the mean of 50 and the face icon all stay the same.

Several things have to change together. Every existing drink and makeup call now passes 0L explicitly. The javadoc must stop saying the two helpers always use user 0, though its note that makeup always uses LOTION is still true and stays. The comments above the intake and makeup assertions have to mention the user 1 rows, or they would no longer explain every seeded row. A new comment in the seed block explains why user 1's water and makeup fall today. Passing the literal 0L where the parameter is Long autoboxes, just as the existing reading calls already do.

No other test uses the drink or makeup helpers, and they are private, so the signature change is local. The second and third tests seed nothing through these helpers and are not affected.

@@ -73,14 +73,18 @@
         // User 1's 99 must be ignored, which leaves user 0's 60 for the right cheek.
         reading(realm, 1L, FacialPart.RIGHT_CHEEK, 99, today + 8 * HOUR);
         reading(realm, 0L, FacialPart.RIGHT_CHEEK, 60, today + 7 * HOUR);
-        drink(realm, DrinkType.WATER, 500, today + HOUR);
-        drink(realm, DrinkType.TEA, 200, today + HOUR);
+        drink(realm, 0L, DrinkType.WATER, 500, today + HOUR);
+        drink(realm, 0L, DrinkType.TEA, 200, today + HOUR);
         // Yesterday's juice, like yesterday's makeup below, is outside today and must not be
         // counted.
-        drink(realm, DrinkType.JUICE, 100, today - HOUR);
-        makeup(realm, today + HOUR);
-        makeup(realm, today + 2 * HOUR);
-        makeup(realm, today - HOUR);
+        drink(realm, 0L, DrinkType.JUICE, 100, today - HOUR);
+        // User 1's water, like user 1's makeup below, falls today but belongs to another user and
+        // must not be counted.
+        drink(realm, 1L, DrinkType.WATER, 300, today + 2 * HOUR);
+        makeup(realm, 0L, today + HOUR);
+        makeup(realm, 0L, today + 2 * HOUR);
+        makeup(realm, 0L, today - HOUR);
+        makeup(realm, 1L, today + 3 * HOUR);
         // The createObject calls in the helpers need this open write transaction. The commit makes
         // the rows visible to Realm instances opened afterwards.
         realm.commitTransaction();
@@ -96,9 +100,11 @@
         assertEquals("50", text(home, R.id.moisturePercentTextView));
         TextView face = home.findViewById(R.id.faceIconTextView);
         assertEquals(R.drawable.ic_home_face_2, shadowOf(face.getCompoundDrawables()[1]).getCreatedFromResId());
-        // 500 ml water (tea is not counted) + 3 meals x 300; 60000 g x 33 / 1000
+        // 500 ml of user 0's water (tea and user 1's 300 ml of water are not counted)
+        // + 3 meals x 300; 60000 g x 33 / 1000
         assertEquals("1,400 / 1,980ml", text(home, R.id.drinkCounterTextView));
-        // Two makeup entries fall today; the one at today - HOUR is excluded.
+        // Two makeup entries of user 0 fall today; the one at today - HOUR and user 1's entry at
+        // today + 3 * HOUR are excluded.
         assertEquals(home.getString(R.string.main_template_number, 2L), text(home, R.id.makeupCountText));
     }
 
@@ -172,8 +178,8 @@
     }
 
     /**
-     * Must run inside the caller's write transaction, as must drink and makeup; those two always
-     * use user 0, and makeup always uses LOTION.
+     * Must run inside the caller's write transaction, as must drink and makeup; makeup always
+     * uses LOTION.
      */
     private static void reading(Realm realm, Long userId, FacialPart part, int point, long at) {
         SkinMoisture sm = realm.createObject(SkinMoisture.class);
@@ -183,17 +189,17 @@
         sm.setCreatedAt(new Date(at));
     }
 
-    private static void drink(Realm realm, DrinkType type, int intake, long at) {
+    private static void drink(Realm realm, Long userId, DrinkType type, int intake, long at) {
         Drink drink = realm.createObject(Drink.class);
-        drink.setUserId(0L);
+        drink.setUserId(userId);
         drink.setType(type);
         drink.setIntake(intake);
         drink.setEatDateTime(new Date(at));
     }
 
-    private static void makeup(Realm realm, long at) {
+    private static void makeup(Realm realm, Long userId, long at) {
         Makeup makeup = realm.createObject(Makeup.class);
-        makeup.setUserId(0L);
+        makeup.setUserId(userId);
         makeup.setType(MakeupType.LOTION);
         makeup.setUseDateTime(new Date(at));
     }
